When loading the order history fails, the error panel shows a message, but there is no way to try again short of leaving the screen and coming back. Tapping the error panel should repeat the request for the same customer and show progress while it runs.

Today a failed request reaches the error listener in fetchOrders. That listener hides the progress panel and, for network, server, parse, no-connection and timeout errors, calls showError, which makes errorLayout and its text visible. After that nothing on the panel reacts to a tap. The list is reloaded only by onResume, which means navigating away and back. On a shaky connection that is clumsy, and the panel already says what went wrong, so it is the natural place to offer a retry.

I want the reload to go through fetchOrders again with the same customer filter onResume uses. I could attach a branch to the fragment's own onClick, but the class comment says onClick acts only on the submit button, so I use an anonymous listener on errorLayout, set in onCreateView. It calls a new public method, reloadOrders, so the retry logic lives in one place. I leave onResume as it is. It also builds a fresh list and adapter and re-registers the item listener, which a retry does not need. reloadOrders rebuilds the filter from sessionManager.getCustomerNo() and AppConstants.buildParams the same way onResume does.

reloadOrders puts the panels back into their loading state: progress visible, error and empty panels gone. Then it clears orders and notifies orderAdapter, so the count that showOrders checks covers only the new reply. After a failure the list is probably already empty, but clearing it costs nothing and keeps that assumption safe. Error replies are not cached by Volley, so setShouldCache(true) should not replay the failure. Double taps are limited because the first tap hides the panel right away. A test should force a NoConnectionError, tap R.id.errorlayout, let the next reply succeed, and check that the list gets children and the error panel is gone.

For example, with no connection the panel shows the NetworkError string. A tap today does nothing. With the change, the tap hides the panel, shows the progress panel and sends the same GET. If the reply then carries flag "1" and two orders, the list shows those two. If it fails again, the error panel and its message come back.

@@ -80,6 +80,15 @@
 		orderList=(ListView)v1.findViewById(R.id.listpost);
 		errorLayout=(RelativeLayout)v1.findViewById(R.id.errorlayout);
 		errorText=(TextView)v1.findViewById(R.id.txterrormsg);
+		
+		// Tapping the error panel repeats the orders request without leaving the screen.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadOrders();
+			}
+		});
 		
 		emptyLayout=(RelativeLayout)v1.findViewById(R.id.emptyOrder);
 						
@@ -296,6 +305,22 @@
 
 	    }	
 	
+	/**
+	 * Shows the progress panel again and repeats the orders request for the current customer.
+	 */
+	public void reloadOrders(){
+		
+		progressLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		
+		orders.clear();
+		orderAdapter.notifyDataSetChanged();
+		
+		String filter=sessionManager.getCustomerNo()+AppConstants.buildParams(AppConstants.storeNo,AppConstants.storeKey);
+		fetchOrders(filter);
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
